The answer screen shows a riddle's answer text but gives no way to take that text elsewhere. A user who wants to paste the answer into a message or a note has to retype it. Long-pressing the answer text should copy it to the clipboard, without the blank padding lines the screen adds around it, and a short notice should confirm the copy. When there is no answer to copy, for example because no matching row was found, the user should be told that instead of nothing happening. Nothing else on the screen should change.

Today `loadAnswer` finds the two text views and the two image views, gives the close button and the picture their click listeners, and reads the first `infodata` row whose `itid` matches the intent extra. From that row it keeps the name in `answerTitle` and the answer in `answerContent`. It then shows `answerTitle + " 答案"` as the title and `"\n" + answerContent + "\n"` as the body. `contentText` has no listener, so the only thing a user can do with the answer is read it.

The fix belongs in this activity, because the activity is what holds the loaded text. I considered making the body text selectable. That would leave the user selecting by hand, and the selection would take in the leading and trailing newlines too. A long-press that copies `answerContent` exactly as stored is simpler for the user. It also gives clean text without the padding that only exists for the layout.

The other listeners here are separate classes built with the activity, such as `CloseAnswerClickListener` and `OpenAnswerImageClickListener`. Those are small classes the activity passes itself to. For this one I keep the work inside the activity, in a private method `copyAnswerToClipboard`. The listener is a short anonymous `View.OnLongClickListener` that only calls that method. A new listener file would need the method to be package-visible, and it would spread one small feature over two files. Keeping the method private keeps the activity's visible surface unchanged.

The method first checks `answerContent`. It starts as `""` and stays that way when the query finds no row. It can also become null if column 3 holds a null, because `cursor.getString` returns null for a null column. In either case there is nothing useful to copy, so the method shows a short toast, "没有可复制的答案", and returns true so the long-press counts as handled. The same check covers a long-press on the text before the row has loaded. That cannot happen in practice, since `loadAnswer`, which runs in `onCreate`, reads the row right after the listener is attached, but the check costs nothing.

When there is text, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the same `answerTitle + " 答案"` string shown in the title and whose text is `answerContent` alone. It then confirms with a toast, "答案已复制". The UI text in this screen is already in Chinese, so the two new messages follow that. If the service comes back null, or setting the clip throws, the method returns false and lets the default long-press handling continue. The exception is printed with `printStackTrace`, which is how this file already handles decode and view failures.

Two examples. Take a row with name "灯谜" and answer "月亮". Under the present lines, long-pressing the body does nothing. Under the new lines, the clipboard receives "月亮" with the label "灯谜 答案", and the toast "答案已复制" appears. The screen still shows "灯谜 答案" above "\n月亮\n". Now take an `itid` with no row. Today the title reads " 答案", the body is just two newlines, and a long-press does nothing. With the change, the display is the same and a long-press shows "没有可复制的答案" while the clipboard keeps what it had.

The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes, in the same `android.*` packages the file already imports from. I place them in the existing alphabetical order. The header comment lists what the screen reads and which actions go to listeners, so it gains a sentence about the long-press copy. The comment above the read loop describes what happens when no row matches, so it gains a note that a long-press then only reports that there is nothing to copy. The Javadoc on `loadAnswer` about needing the layout first stays true, since the new listener is attached to a view looked up there.

Nothing existing moves. The close button and picture listeners are attached as before, and the query, the blob decode and the image handling are untouched. The title and body strings are unchanged. The `itemId` field keeps its name and package visibility, which the other listener classes may rely on. `CloseAnswerClickListener` is still constructed with this activity, and `OpenAnswerImageClickListener` still holds it as a `TldaAnswerActivity`. `onCreateOptionsMenu` is unchanged.

The clipboard service is always present on a real device, so the null branch is only a safety return. Returning false there is safe, because a plain TextView has no long-press behaviour of its own to trigger.

A test should launch the activity with an `itid` that has a row. It should long-press the body and check two things: the primary clip's text equals the stored answer with no surrounding newlines, and its label equals the title text. A second case should use an `itid` with no row. It should check that the clipboard is left as it was and that the "nothing to copy" toast is shown. A third case could store a null answer column, to confirm that long-pressing gives the same toast and not a crash.

@@ -2,11 +2,14 @@
  * Shows a riddle's answer text, with its answer picture inline. It reads the infodata row for the
  * "itid" intent extra: the name in column 1, the answer text in column 3, the answer URL in column
  * 7 and the picture bytes in column 13. The close button and taps on the picture are delegated to
- * listeners built with this activity.
+ * listeners built with this activity. A long press on the answer text copies the answer, without
+ * the padding lines, to the clipboard.
  */
 package com.veldetix.riddle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TldaAnswerActivity extends Activity {
 
@@ -44,6 +49,12 @@
 		closeButton.setOnClickListener(new CloseAnswerClickListener(this));
 
 		contentText = findViewById(R.id.textView1);
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAnswerToClipboard();
+			}
+		});
 
 		titleText = findViewById(R.id.textView2);
 
@@ -62,7 +73,7 @@
 		Cursor cursor = database.rawQuery("select * from infodata where itid=?",
 				new String[] { itemId });
 		// The break stops after the first matching row. With no row, the title and content stay ""
-		// and the picture is cleared.
+		// and the picture is cleared; a long press then only reports that there is nothing to copy.
 		while (cursor.moveToNext()) {
 			answerTitle = cursor.getString(1);
 			answerContent = cursor.getString(3);
@@ -106,6 +117,33 @@
 		contentText.setText("\n" + answerContent + "\n");
 	}
 
+	/**
+	 * Puts the answer text on the clipboard, labelled like the title. With no answer loaded it
+	 * only tells the user there is nothing to copy. Returns false when the clipboard cannot be
+	 * used, so the long press falls through to the default handling.
+	 */
+	private boolean copyAnswerToClipboard() {
+		if (answerContent == null || answerContent.equals("")) {
+			Toast.makeText(this, "没有可复制的答案", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(answerTitle
+					+ " 答案", answerContent));
+			Toast.makeText(this, "答案已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
